The remarks box accepts up to 1000 characters and cuts anything longer, but nothing in the box tells the user that the limit is near or reached. A long pasted or typed remark can lose its end unnoticed. While remarks are editable, show how many characters are used out of the maximum once the text gets close to the limit, and make it stand out when the limit is reached. Short or read-only remarks should look as they do now.

`SERV_COSTS_REMARK_MAX_LENGTH` is 1000, and its comment says that longer remarks are cut to their first 1000 characters, not refused. The decoration of the text field simply calls `innerTextField()` after the placeholder block, so the box itself shows nothing about that limit. Someone who pastes 1200 characters ends up with the first 1000 and has to notice the missing tail on their own. The cutting rule is fine; what is missing is feedback at the place where the user is typing.

I prefer a counter inside the box to a toast on truncation. A toast would appear only after text is already lost, and it would probably repeat on every further keystroke at the limit. A counter that is always visible would be noise for the usual short remark, so I show it from 900 characters, which leaves 100 characters of warning. That threshold becomes a named constant next to the limit. The counter prints `SERV_COSTS_REMARK_MAX_LENGTH` itself, so the displayed maximum cannot drift from the constant.

For layout, I keep the existing `Box` and align the counter to its bottom end. The text must not run underneath it, so `innerTextField()` sits in a small inner `Box` that gets bottom padding only while the counter is shown. That inner `Box` is always present, which means crossing the threshold changes its padding and does not move the field to another parent in the middle of typing. A `Column` with a weighted text area would be the obvious alternative, but weights behave badly when the available height is unbounded, and a form like this is probably scrollable. I set the counter's `lineHeight` explicitly so that an inherited line height does not make it taller than the reserved space. The reserved 20 against a line height of 14 also leaves some slack for a larger system font.

With 899 characters, the present lines draw only the text, and the new lines do the same with zero padding. With 950 characters, the present lines still give no hint, while the new ones show "950/1000" in grey. At 1000 characters the counter reads "1000/1000" in red. Remarks that arrive from stored data could already be longer than the limit, so the colour check uses `>=`: 1200 characters show as "1200/1000" in red, which correctly warns that the text is over the maximum. The count is `value.length`, the same unit in which Kotlin's string functions measure, so an emoji may count as two.

When `disabled` is true the counter stays hidden, because a reader who cannot edit has no use for it. A UI test should pin down 899 and 900 characters for visibility, 999 and 1000 for the colour change, and a disabled box with 1000 characters that shows no counter. It is also worth checking by eye that the last line of a long remark stays clear of the counter.

@@ -61,6 +61,10 @@
  * Longer remarks are cut to their first 1000 characters, not refused.
  */
 private const val SERV_COSTS_REMARK_MAX_LENGTH = 1000
+/**
+ * Remarks of at least this length show a character counter, so the user sees the limit coming.
+ */
+private const val SERV_COSTS_REMARK_COUNTER_THRESHOLD = 900
 /**
  * Sentinel amount shown as the negotiable label and typed as "-1"; 0 is the separate empty value.
  */
@@ -298,7 +302,29 @@
                             fontWeight = FontWeight.Normal,
                         )
                     }
-                    innerTextField()
+                    // Read-only remarks need no counter, since they cannot grow any further.
+                    val showCounter = !disabled && value.length >= SERV_COSTS_REMARK_COUNTER_THRESHOLD
+                    // Stored remarks may already exceed the limit, so this is not an equality check.
+                    val limitReached = value.length >= SERV_COSTS_REMARK_MAX_LENGTH
+                    // The bottom padding keeps the last line of text clear of the counter.
+                    Box(
+                        modifier = Modifier.padding(
+                            bottom = if (showCounter) getDisplayService().getFontSize(20f).dp else 0.dp,
+                        ),
+                    ) {
+                        innerTextField()
+                    }
+                    if (showCounter) {
+                        Text(
+                            text = "${value.length}/$SERV_COSTS_REMARK_MAX_LENGTH",
+                            modifier = Modifier.align(Alignment.BottomEnd),
+                            color = if (limitReached) colorResource(id = R.color.color_C40000) else colorResource(id = R.color.color_A9A9A9),
+                            fontSize = getDisplayService().getFontSize(11f).sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = getDisplayService().getFontSize(14f).sp,
+                            maxLines = 1,
+                        )
+                    }
                 }
             },
         )
